Make it possible to work with a single transaction type id on the transaction settings. Today the ids can only be read or replaced as one whole array, so code that wants to know whether a type is listed, or to switch one on or off, has to search and rebuild that array itself and cope with it being null when the setting is absent. Asking about, adding and removing one id should be supported directly, without duplicate ids and without altering arrays that other code already holds. The existing getter and setter must keep working as they do.

The type ids are exposed only through getTransactionTypeId, which hands out the stored array itself, and setTransactionTypeId, which stores whatever array it is given. Nothing between the two works on one id. The class comment says reference fields fall back to null when their key is missing, so anyone who wants a yes or no about one type has to check for null, loop and compare strings. Turning a type on or off is worse, because a Java array cannot grow or shrink, so each caller has to allocate a new one and set it back.

Callers do meet the null case. The DAO implementation creates a TransactionSettingItem with its plain constructor and then fills it through setters, and I know of no call there that supplies the type ids, so an item loaded that way probably carries null. I therefore want null to behave as no ids listed: the question answers false, adding creates a one-element array, and removing has nothing to do. Whether some screen reads a missing list as every type still has to be checked, so the comment on the query should state plainly what it answers for a missing array.

Three small methods cover the need: hasTransactionType, addTransactionType and removeTransactionType. The last two return whether the list changed, which lets a caller skip saving when nothing happened. I considered turning the field into a List or Set, but the getter and setter are typed String[] and have to stay that way for existing callers. I also don't want a second field holding a lookup set: this is a Gson model, so an ordinary extra field would end up in its JSON, and writes into the exposed array would leave that set stale.

Take stored ids "10" and "20". At present a caller asking about "20" gets the array and loops over it; with the new method hasTransactionType("20") gives true and hasTransactionType("30") gives false. Adding "30" now means allocating three slots by hand, copying two and calling the setter. Afterwards addTransactionType("30") returns true and the getter gives "10", "20", "30" in that order, while a second identical call returns false and leaves the same array in place.

With a null array, the present getter returns null and a careless loop over it throws a NullPointerException. Under the new methods hasTransactionType("10") is false, removeTransactionType("10") returns false and leaves null in place, and addTransactionType("10") produces an array holding just "10". Removing that id again leaves an array of length 0, not null. I prefer that, since someone has by then made an explicit choice, and an empty list should stay distinguishable from a missing setting.

Null ids and duplicates need a decision too. A null argument is not an id, so the query answers false and both changing methods return false without touching anything. An array that arrived with the same id twice should lose both copies on removal, because otherwise removeTransactionType could return true while hasTransactionType still says true. Filtering a list copy with removeAll does that and keeps the order of the rest. Null elements inside the array cause no trouble, as the comparison is made from the non-null argument.

Sharing is the subtle part. Since the setter keeps the caller's array and the getter exposes it, changing slots in place could surprise whoever holds it. Both changing methods therefore build a new array and assign that. The consequence is that an array passed in or fetched earlier stops being connected to the object once an add or remove succeeds. The comments on the getter and the setter currently promise that such writes show through without limit, so both need that qualification, and the class comment should no longer say that accessors are all there is.

Tests should pin the null, empty and populated cases for all three methods, the return values, the order after adding, and removal of a repeated id. One more should pass an array to the setter, add an id, and assert that the caller's array still has its old length and contents while the getter returns the longer one. A Gson round trip after an add is worth having as well, to show that the list is still written as an ordinary array of strings.

@@ -3,11 +3,17 @@
  * switches, integer mode values and an array of transaction type ids. Primitive fields (the
  * booleans plus status, taxMode and eWayBillConfigValue) fall back to false or 0 when their keys
  * are missing, while the boxed and reference fields fall back to null. Accessors only read or
- * write fields.
+ * write fields; hasTransactionType, addTransactionType and removeTransactionType work on a single
+ * transaction type id.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public class TransactionSettingItem {
@@ -104,12 +110,51 @@
 
     /**
      * The getter returns the stored array itself, so writing into its elements changes this
-     * object's settings.
+     * object's settings, until addTransactionType or removeTransactionType puts a new array in
+     * its place.
      */
     public String[] getTransactionTypeId() {
         return transactionTypeId;
     }
 
+    /**
+     * Tells whether the id is listed. A missing array counts as listing no ids, so the answer is
+     * then false, as it is for a null id.
+     */
+    public boolean hasTransactionType(String typeId) {
+        return typeId != null && transactionTypeId != null
+                && Arrays.asList(transactionTypeId).contains(typeId);
+    }
+
+    /**
+     * Appends the id unless it is null or already listed, and returns whether the list changed.
+     * The ids go into a new array, so arrays set or returned earlier are left alone.
+     */
+    public boolean addTransactionType(String typeId) {
+        if (typeId == null || hasTransactionType(typeId)) {
+            return false;
+        }
+        int count = transactionTypeId == null ? 0 : transactionTypeId.length;
+        String[] updated = count == 0 ? new String[1] : Arrays.copyOf(transactionTypeId, count + 1);
+        updated[count] = typeId;
+        transactionTypeId = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether the list changed. The remaining ids
+     * go into a new array, which has length 0 when none are left.
+     */
+    public boolean removeTransactionType(String typeId) {
+        if (!hasTransactionType(typeId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(transactionTypeId));
+        remaining.removeAll(Collections.singleton(typeId));
+        transactionTypeId = remaining.toArray(new String[0]);
+        return true;
+    }
+
     public int geteWayBillConfigValue() {
         return eWayBillConfigValue;
     }
@@ -180,7 +225,7 @@
 
     /**
      * The caller's array is stored without copying, so later writes to it by the caller show
-     * through this object.
+     * through this object until addTransactionType or removeTransactionType replaces it.
      */
     public void setTransactionTypeId(String[] transactionTypeId) {
         this.transactionTypeId = transactionTypeId;
